Private conversation rows carry a custom slot that is looked up when the row is created but never bound to anything. Whatever the layout gives it is shown on every row, whatever the conversation. The slot should mark pinned (top) conversations: visible when the conversation is pinned and hidden otherwise. Because rows are recycled, a row that last showed a pinned conversation must not keep the marker when it is reused for an unpinned one or bound with no data. The title and everything else the row shows today should stay as they are.

Today newView inflates the custom layout and fills a holder with the title, time, content, block icon and read-status views. It also looks up one more view by the `custom` id and stores it in the holder's `customView` field, next to the comment about adding a custom view. After that nothing touches the field. bindView lets the parent bind the row, casts the tag to the parent's ViewHolder and, when data is present, rewrites the title from the target id. The custom view therefore keeps whatever visibility and content the XML gives it, on every row and for every conversation. The holder carries a slot with no meaning.

The gap is that the row has a place for per-conversation state but never puts any state in it. The obvious state for a conversation list row is whether the conversation is pinned. UIConversation exposes it through isTop(), and the parent binding does not mark it on the row body. So I want the custom view to act as a pinned marker. It should be visible when isTop() is true and gone otherwise.

Recycling decides the shape of this work. The list adapter hands bindView a convertView that may have shown a different conversation a moment ago. If I only set the marker visible for pinned rows and never hide it, a pinned conversation that scrolls off would leave its marker on whichever unpinned conversation reuses the row. So every bind has to set the visibility one way or the other. That includes the case where data is null. The current comment says that with null data the parent's binding is left alone. I keep that for the title. The marker goes hidden in that case, because a row with no conversation is not pinned, and I change the comment to say so.

I put the decision in one small private method that takes our own holder and the UIConversation. It returns early if customView is null, which happens when the inflated layout has no view with that id, since findViewById then gives null. Otherwise it computes pinned as data being non-null and data.isTop(). It sets VISIBLE or GONE to match. Keeping this out of the body of bindView leaves the title logic readable and gives one place to extend the marker later.

bindView currently casts the tag to PrivateConversationProvider.ViewHolder, which is the only type it needs for the title. The customView field lives on this class's own ViewHolder subclass. Views made by this newView always carry that subclass, because newView builds it with `new ViewHolder()`, and inside this class that simple name resolves to the nested class declared here. Even so, I reach the marker only after an instanceof check against our ViewHolder and not with a second blind cast. That way, a view that carries the parent's plain holder would still get its title bound as today and would simply have no marker to update. I leave the existing cast and the title line untouched, so the title the row shows does not change.

In newView I also hide the custom view straight after looking it up. This matters for the first frame. Between inflation and the first bind, the view would otherwise take the XML default, which may well be visible. It also makes the intended starting state explicit: no marker until bindView knows the conversation is pinned. The same null check applies there, since the lookup can return null.

Two examples. Take a row first bound with a pinned conversation, where isTop() is true, then recycled for an unpinned one where isTop() is false. Today the custom view shows its XML state both times, so a visible default means both rows look marked, and a gone default means neither does. With the new lines the first bind gives VISIBLE and the second gives GONE, on the same view object. Now bind that row with data null. Today the title is left alone and the custom view is untouched. Afterwards the title is still left alone and the custom view is GONE.

Other things need small follow-ups. The file's header comment describes bindView as rewriting the title after the parent binds. It should also mention the pinned marker and that newView starts it hidden. The field comment in ViewHolder should say what the view now means. Nothing about registration changes. The application still registers the provider with a no-argument constructor and gets the same provider type. The annotation and the overridden summary, title and portrait methods stay as they are. No new import is needed, because View and UIConversation are already imported.

A test should bind one view produced by newView three times in a row: with a pinned UIConversation, then an unpinned one, then null. It should assert that customView visibility goes VISIBLE, GONE, GONE. A second case should use a layout without the `custom` id and check that binding still sets the title and does not throw. A third should check that a freshly created view reports GONE before any bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row view for private conversations in the Rong IM conversation list, registered
  * through the annotation with portraitPosition 1. newView inflates a custom layout, caches its
- * child views in a holder and stores that holder as the view's tag. bindView lets the parent class
- * fill the row from that holder, then rewrites the title from the conversation's target id. The
- * summary, title and portrait lookups all pass straight through to the parent.
+ * child views in a holder and stores that holder as the view's tag, with the custom marker view
+ * hidden. bindView lets the parent class fill the row from that holder, then rewrites the title
+ * from the conversation's target id and shows the custom marker only for pinned conversations.
+ * The summary, title and portrait lookups all pass straight through to the parent.
  */
 package com.dorrenia.seller.im.message.provider;
 
@@ -41,6 +42,10 @@
         holder.readStatus = (ImageView) contentView.findViewById(R.id.rc_conversation_status);
         //增加一个自定义的view
         holder.customView = contentView.findViewById(cn.jzvd.R.id.custom);
+        // The marker stays hidden until bindView knows whether the conversation is pinned.
+        if (holder.customView != null) {
+            holder.customView.setVisibility(View.GONE);
+        }
         // bindView reads the holder back from this tag, so a view tagged with anything else would
         // fail the cast there.
         contentView.setTag(holder);
@@ -54,10 +59,25 @@
         // The parent binds first, so the title set below replaces whatever title it wrote.
         super.bindView(convertView, position, data);
         PrivateConversationProvider.ViewHolder holder = (PrivateConversationProvider.ViewHolder) convertView.getTag();
-        // With null data the parent's binding is left as it is.
+        // With null data the parent's title is left as it is, but the pinned marker is hidden.
         if (data != null) {
             holder.title.setText(getTitle(data.getConversationTargetId()));
         }
+        if (holder instanceof ViewHolder) {
+            bindCustomView((ViewHolder) holder, data);
+        }
+    }
+
+    /**
+     * Shows the custom marker for pinned conversations and hides it otherwise, so a recycled row
+     * never keeps the marker of the conversation it showed before.
+     */
+    private void bindCustomView(ViewHolder holder, UIConversation data) {
+        if (holder.customView == null) {
+            return;
+        }
+        boolean pinned = data != null && data.isTop();
+        holder.customView.setVisibility(pinned ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +99,7 @@
     class ViewHolder extends PrivateConversationProvider.ViewHolder{
 
         //自定义的view控件
+        // Marks pinned conversations; visible only while the bound conversation is on top.
         View customView;
     }
 
